The help pager always opens on its first picture. A caller that wants to show help for one part of the app has no way to open the dialog on the matching picture. The user has to swipe there. Callers should be able to choose the page the dialog opens on. A position outside the picture range should not crash, and existing callers should see no change.

Today the fragment stores only the drawable id array under ARG_IMAGES. In onCreateView it hands that array to an inline PagerAdapter and never touches the pager's position again. A freshly adapted ViewPager sits on page 0, so every opening starts on the first picture, whatever the caller wanted. MainActivity opens the dialog with the image array and a listener. If a screen ever needs to point at a specific picture, there is nothing to pass.

I want the start page to travel in the arguments Bundle, next to the images. That keeps it in the same place as the data it indexes. It also means it survives the fragment being recreated, the same way the images do. A plain field would not survive that, and the listener shows the problem: it lives in mOnImageClickListener and is lost on recreation. I add a new key and a three-argument factory taking the images, a start position and a listener. It builds on the existing two-argument form and only puts one more int into the Bundle. This mirrors how the two-argument form builds on the one-argument form. The existing overloads keep their signatures and behaviour. MainActivity's call with an array and a lambda still resolves to the two-argument form, because the new one has three parameters. The missing key reads back as 0, so that call still opens on the first page.

I considered a setter on the fragment, and also jumping the pager from the caller after show. Both need a view that does not exist yet, or rely on fragment timing. The Bundle-plus-factory route keeps the decision inside onCreateView. There, the pager, the adapter and the images array are all at hand.

Once the adapter is set, I read the stored position and pass it to setCurrentItem with smoothScroll false. Even without that flag the dialog would not visibly animate across pages as it opens. I clamp the value to the range 0 to images.length - 1. The jump happens only when the array is non-null and non-empty. That matches getCount, which reports 0 pages for a null array, and it avoids asking the pager for a page that cannot exist. I place the call before the close button wiring, right after setAdapter, so the adapter already knows its count. A later restore of saved view state probably still wins over this initial jump on recreation. That is the behaviour a user would expect.

With three pictures, newInstance(images, 2, listener) opens on the third picture. Under the present lines it would have opened on the first. A position of 7 is clamped to 2, and -1 is clamped to 0, so neither throws. The two existing factories still yield page 0. A test should check three things: the stored position shows up as the pager's current item, out-of-range values clamp to the ends, and a null or empty array leaves the pager alone.

@@ -25,6 +25,11 @@
      * Bundle key for the image id array.
      */
     private static final String ARG_IMAGES = "images";
+
+    /**
+     * Bundle key for the page shown when the dialog opens.
+     */
+    private static final String ARG_START_POSITION = "start_position";
 
     /**
      * Kept in a field; a fragment built without one ignores taps on the pictures.
@@ -55,6 +60,17 @@
     public static HelpViewPagerDialogFragment newInstance(int[] imageResIds, OnImageClickListener listener) {
         HelpViewPagerDialogFragment fragment = newInstance(imageResIds);
         fragment.mOnImageClickListener = listener;
+        return fragment;
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given page instead of the first one.
+     * Positions outside the image range are clamped to the nearest valid page.
+     */
+    public static HelpViewPagerDialogFragment newInstance(int[] imageResIds, int startPosition,
+                                                          OnImageClickListener listener) {
+        HelpViewPagerDialogFragment fragment = newInstance(imageResIds, listener);
+        fragment.getArguments().putInt(ARG_START_POSITION, startPosition);
         return fragment;
     }
 
@@ -102,6 +118,11 @@
                 pagerContainer.removeView((View) object);
             }
         });
+        // Opens on the requested page, clamped to the available pictures; without one, page 0.
+        if (images != null && images.length > 0) {
+            int start = getArguments().getInt(ARG_START_POSITION, 0);
+            pager.setCurrentItem(Math.max(0, Math.min(start, images.length - 1)), false);
+        }
         view.findViewById(R.id.iv_help_close).setOnClickListener(v -> dismiss());
         return view;
     }
